The Refresh button in the target discovery view is always enabled. When the port has no target portals, Refresh still starts a target refresh that has nowhere to look. Refresh should only be usable while at least one portal is listed. This matches how Remove Portal already waits for a selected row.

In `build()`, the Refresh button is created inline inside the `HBox` for the portal buttons. Its handler calls `IscsiViewHelper.refreshTargets(mac, status, IscsiViewHelper.discoveryContext(mac))` on every click, whatever the portal table holds. iSCSI targets are discovered through the configured portals. With an empty portal table, a refresh has nothing to query. It can at best report an empty result, and at worst report an error through `status`. The view already guards Remove Portal the same way: it binds that button's disable property to the selection being null, so the handler never runs without a row.

I follow that existing pattern and do not add a check inside the handler. Disabling the button shows the user up front that Refresh is not available. It also keeps the handler's single call unchanged. An in-handler check would have to write a status message, and I would have to invent its text and key. So I pull the Refresh button out into a local `refresh`, bind `refresh.disableProperty()` to `Bindings.isEmpty(portals.getItems())`, and pass `refresh` into the `HBox` in the same position. The button order stays Add Portal, Remove Portal, Refresh. The only new dependency is the `javafx.beans.binding.Bindings` import.

For examples: with a portal list of zero rows, Refresh today is clickable and calls `refreshTargets`. After the change it is disabled and nothing is called. With one portal row, Refresh is enabled and behaves exactly as before. The binding follows the table's observable items. So adding a portal should enable Refresh, and removing the last portal should disable it again, provided `rowTable` keeps the table's items tied to the model's portal list. That is probably so, but it still has to be checked.

Add Portal, Remove Portal and Add Target are unaffected. An existing test fires the Add Target button of this view, and that path is unchanged. A new test should open the view with no portals and assert Refresh is disabled. It should then show one portal and assert Refresh is enabled.

@@ -14,6 +14,7 @@
 import com.selnotec.ial.IscsiTargetPortalDTO;
 import com.converg.framework.model.ConfigModel;
 
+import javafx.beans.binding.Bindings;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
@@ -51,6 +52,15 @@
 		// Disabling the button while nothing is selected means its handler runs only with a
 		// selected row, so toDTO is not handed a null selection from this button.
 		removePortal.disableProperty().bind(portals.getSelectionModel().selectedItemProperty().isNull());
+		Button refresh = IscsiViewHelper.button(KEY + "Refresh", new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(final ActionEvent event) {
+				IscsiViewHelper.refreshTargets(mac, status, IscsiViewHelper.discoveryContext(mac));
+			}
+		});
+		// Targets are discovered through the portals, so a refresh with an empty portal table has
+		// nothing to ask; the button stays disabled until at least one portal is listed.
+		refresh.disableProperty().bind(Bindings.isEmpty(portals.getItems()));
 		HBox portalButtons = new HBox(10.0,
 				IscsiViewHelper.button(KEY + "AddPortal", new EventHandler<ActionEvent>() {
 					@Override
@@ -59,12 +69,7 @@
 					}
 				}),
 				removePortal,
-				IscsiViewHelper.button(KEY + "Refresh", new EventHandler<ActionEvent>() {
-					@Override
-					public void handle(final ActionEvent event) {
-						IscsiViewHelper.refreshTargets(mac, status, IscsiViewHelper.discoveryContext(mac));
-					}
-				}));
+				refresh);
 		// The order of the children fixes the layout from top to bottom: portals, their buttons,
 		// targets, Add Target, then the status text.
 		content.getChildren().addAll(IscsiViewHelper.titled(KEY + "Portals", portals), portalButtons,
